When the local copy of a language file is missing or fails to parse, switchLanguage never backfills missing keys from the English table. A partial translation then shows no text for untranslated keys instead of English. The English fill should happen regardless of the local copy.

switchLanguage builds the string map in three layers. It parses the language asset, overlays the local copy, then adds English entries for keys that are still missing. The local overlay and the English backfill share one inner try. Whatever aborts the local step also skips the English step: an empty or null local string, malformed JSON, or a non-string value that breaks the cast to String. The map installed after the catch then holds only the base entries, plus any local entries put before the failure. Every key the translation lacks ends up without any English text, which is what the backfill is there to prevent.

Take "de" as an example. The neo_de asset has most keys, and no local copy exists, so getAssetStringLocal probably yields something new JSONObject cannot parse. Today the exception is logged as a getAssetStringLocal failure and NeoLanguageData receives only the neo_de keys. After the fix, the same failure skips only the overlay. The English loop still runs and adds every neo_en key that neo_de lacks. When the local copy parses, the result is unchanged: local values override base values, then English fills the gaps.

The smallest sound fix is to give each optional layer its own try. The local overlay keeps its catch and its existing log message. A second try wraps the English backfill, with its own catch that logs a neo_en failure. I considered moving the English backfill outside any try. That would let a bad English file reach the outer catch and drop the whole map, which is worse than today. The order of precedence is kept: base, then local override, then English only for absent keys. The base asset still sits in the outer try, so a broken base file still leaves the previous map in place.

One comment becomes wrong and needs updating, the one on the old combined catch, and a new note goes on the local catch. The enMap handling below is untouched. A test should use a partial base asset with no local copy and check that an English-only key appears in the installed map. It should also check that an English-only key is present when the local copy is valid.

@@ -71,6 +71,12 @@
                     }
 
                 }
+            } catch (Exception e) {
+                // A missing or bad local copy only skips the overlay; the English backfill below
+                // still runs.
+                NeoLog.e("switchLanguage", "switchLanguage getAssetStringLocal Exception:", e);
+            }
+            try {
                 // English entries fill only keys that are still missing, so a partial translation
                 // shows English text there and never replaces an existing key.
                 Map jsonToMap2 = NeoUtils.getJsonToMap(new JSONObject(NeoUtils.getAssetString2(activity, "fenlevo/language/neo_en")));
@@ -83,9 +89,9 @@
 
                 }
             } catch (Exception e) {
-                // A bad local or English file still leaves the map built so far, which is
+                // A bad English file still leaves the base and local entries, which are
                 // installed below.
-                NeoLog.e("switchLanguage", "switchLanguage getAssetStringLocal Exception:", e);
+                NeoLog.e("switchLanguage", "switchLanguage neo_en backfill Exception:", e);
             }
             NeoLanguageData.getInstance().setMap(map);
         } catch (Exception e2) {
